When a white zetsu dies it sometimes leaves a block behind that depends on the biome, but only a few exact biome names are recognised. Birch forest, jungle, bamboo jungle, savanna, savanna plateau and taiga each have a themed block. Their close relatives fall through to the generic default: old-growth birch forest, sparse jungle, windswept savanna, snowy taiga and the old-growth taigas. This looks arbitrary in play. Each of these variants should leave the same block as its parent biome. Every other biome should still get the default, and a death should still place at most one block.

Today the procedure rolls `Math.random() < 0.06` and checks the material of the block below. It then runs a series of independent `if` tests, each comparing `world.m_204166_(...).m_203334_().getRegistryName()` against one or more bare-path `ResourceLocation`s. A final test negates every name used above and places `Blocks.f_50746_`. The themed tests accept birch_forest, desert, jungle or bamboo_jungle, savanna or savanna_plateau, and taiga. Several of them repeat the same name twice in an `||` chain: birch_forest twice, jungle twice, bamboo_jungle twice and taiga twice. The repeats add nothing.

That leaves an uneven result. jungle and bamboo_jungle already share `Blocks.f_50749_`, and savanna and savanna_plateau already share `Blocks.f_50750_`, so the intent is clearly one block per family. Yet sparse_jungle, windswept_savanna, old_growth_birch_forest, snowy_taiga, old_growth_pine_taiga and old_growth_spruce_taiga match none of the themed tests. They pass every negation in the last test and get `Blocks.f_50746_`. A death in sparse_jungle, for example, currently places `Blocks.f_50746_` where a player would expect the jungle block.

I extend each family in place. Birch gains old_growth_birch_forest. Jungle becomes jungle, sparse_jungle and bamboo_jungle. Savanna gains windswept_savanna. Taiga gains snowy_taiga, old_growth_pine_taiga and old_growth_spruce_taiga. Where a duplicated comparison already exists, I turn it into the new variant rather than adding yet another line. That keeps the chains the same shape and drops the pointless repeats in those families. Desert has no variant to add, so I leave its branch and its pair in the fallback untouched. I considered rewriting the whole body into one lookup and an `else if` chain, which would make the fallback a plain `else`. It is tempting because the fallback has to mirror every positive name by hand. But it restructures everything around a feature that only needs new names. For now I keep the existing style and make sure the mirror stays exact.

That mirror is the main thing to get right. The header claims each call places at most one block. That holds only while the positive lists are disjoint and the fallback negates all of their union. After the change the union is birch_forest, old_growth_birch_forest, desert, jungle, sparse_jungle, bamboo_jungle, savanna, savanna_plateau, windswept_savanna, taiga, snowy_taiga, old_growth_pine_taiga and old_growth_spruce_taiga. The fallback must name each of these exactly once, with desert still appearing twice as before. If the fallback missed sparse_jungle, a death there would set `m_49966_()` states twice at the same position, once with the jungle block and then overwritten by the default. The lists are disjoint because every registry name is distinct.

Nothing else changes. The 6% roll and the `Material.f_76314_` check below stay as they are. The placement flag stays `3` through `m_7731_`, and the chosen block for each original name is the same as today. The names are bare paths, so they still resolve in the minecraft namespace. A modded biome with the same path in another namespace still falls to the default. These variant names are probably all registered in the game version the mod targets, given that the code already relies on savanna_plateau and bamboo_jungle. It still has to be checked that nothing in the mod registers a biome under those minecraft paths. The entity calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_())`, and that signature is untouched.

Some examples after the change. A death in windswept_savanna that passes the roll places `Blocks.f_50750_` instead of `Blocks.f_50746_`. A death in old_growth_spruce_taiga places `Blocks.f_50747_` instead of `Blocks.f_50746_`. A death in plains still fails every themed test, passes every negation and places `Blocks.f_50746_`. A death in desert still places `Blocks.f_50036_`.

A test should stub the level so the roll passes and the block below is not `Material.f_76314_`. It should then assert two things for each listed name: exactly one `m_7731_` call, and the expected block for that family. It should cover at least one new variant per family, plus plains and a non-minecraft biome for the fallback. I also update the comments above the jungle, savanna and taiga tests and the file header so they list the new names.

@@ -1,10 +1,11 @@
 /*
  * Runs on a death at (x, y, z). With a 6% chance, and unless the block one below has
  * Material.f_76314_, it places a block at that position, chosen by the biome's registry name.
- * There is one block for birch_forest, one for desert, one for jungle or bamboo_jungle, one for
- * savanna or savanna_plateau, one for taiga, and Blocks.f_50746_ for any other biome. A biome has
- * one name and the last test excludes exactly the names listed above, so each call places at most
- * one block.
+ * There is one block for birch_forest or old_growth_birch_forest, one for desert, one for jungle,
+ * sparse_jungle or bamboo_jungle, one for savanna, savanna_plateau or windswept_savanna, one for
+ * taiga, snowy_taiga, old_growth_pine_taiga or old_growth_spruce_taiga, and Blocks.f_50746_ for
+ * any other biome. A biome has one name and the last test excludes exactly the names listed above,
+ * so each call places at most one block.
  */
 package net.mcreator.narutovictory.procedures;
 
@@ -23,39 +24,43 @@
 			// A ResourceLocation built from a bare path gets the minecraft namespace, so
 			// same-named biomes from other namespaces do not match.
 			if (new ResourceLocation("birch_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("birch_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
+					|| new ResourceLocation("old_growth_birch_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50748_.m_49966_(), 3);
 			if (new ResourceLocation("desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					|| new ResourceLocation("desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50036_.m_49966_(), 3);
-			// jungle and bamboo_jungle both lead to the same block, Blocks.f_50749_.
+			// jungle, sparse_jungle and bamboo_jungle all lead to the same block, Blocks.f_50749_.
 			if (new ResourceLocation("jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("bamboo_jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+					|| new ResourceLocation("sparse_jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					|| new ResourceLocation("bamboo_jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50749_.m_49966_(), 3);
-			// savanna and savanna_plateau both lead to Blocks.f_50750_.
+			// savanna, savanna_plateau and windswept_savanna all lead to Blocks.f_50750_.
 			if (new ResourceLocation("savanna").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("savanna_plateau").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
+					|| new ResourceLocation("savanna_plateau").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+					|| new ResourceLocation("windswept_savanna").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50750_.m_49966_(), 3);
-			// taiga alone leads to Blocks.f_50747_.
+			// taiga, snowy_taiga, old_growth_pine_taiga and old_growth_spruce_taiga lead to Blocks.f_50747_.
 			if (new ResourceLocation("taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
+					|| new ResourceLocation("snowy_taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+					|| new ResourceLocation("old_growth_pine_taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+					|| new ResourceLocation("old_growth_spruce_taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50747_.m_49966_(), 3);
 			// This is the fallback for any biome not named above, including biomes from other
 			// namespaces. For example, plains fails every test above and gets Blocks.f_50746_.
 			if (!new ResourceLocation("birch_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					&& !new ResourceLocation("birch_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+					&& !new ResourceLocation("old_growth_birch_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					&& !new ResourceLocation("desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					&& !new ResourceLocation("desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					&& !new ResourceLocation("jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					&& !new ResourceLocation("jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					&& !new ResourceLocation("bamboo_jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+					&& !new ResourceLocation("sparse_jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					&& !new ResourceLocation("bamboo_jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					&& !new ResourceLocation("savanna").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					&& !new ResourceLocation("savanna_plateau").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+					&& !new ResourceLocation("windswept_savanna").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					&& !new ResourceLocation("taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					&& !new ResourceLocation("taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
+					&& !new ResourceLocation("snowy_taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+					&& !new ResourceLocation("old_growth_pine_taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+					&& !new ResourceLocation("old_growth_spruce_taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50746_.m_49966_(), 3);
 		}
 	}
